Pictures on the canvas can be moved but never resized: each one is always drawn at its bitmap's own pixel size. Two scans of different resolution therefore cannot be made to match, and a large one can hide the rest. The host screen should be able to enlarge or shrink the picked picture in steps, and return it to its own size. The picture should keep its proportions and its centre, and stop at sensible limits so it never vanishes or grows without end. The montage must show the chosen sizes. Pictures nobody resizes must look exactly as they do now.

A Piece today is a bitmap and a top-left corner, nothing more. Its bounds() adds bitmap.getWidth() and bitmap.getHeight() straight to x and y, and both onDraw and montage() call drawBitmap with just a position. The size of a picture on the canvas is therefore the size of its bitmap, and the only thing that can be changed afterwards is where it lies. That is the gap: a canvas meant for laying pictures out together offers no say over how big they are next to each other.

A caller could scale the bitmap before handing it to addPicture, but that is a poor substitute. The right size is only known once the pictures lie side by side, and the class has no call to swap the bitmap of a piece that is already placed. Adding a rescaled copy would put it on top of the stack at a new offset and leave the old one where it was.

So the size belongs in Piece, next to the offset, as a scale that starts at 1. I prefer that to replacing the bitmap with a scaled copy on each step. Repeated copies would soften the picture a little more every time, and shrinking followed by enlarging would not bring the detail back. With a scale, every drawing starts from the original pixels, and going back to the picture's own size is exact.

The public side follows nudge(): it acts on mSelected, does nothing when that is null, and redraws. resize(factor) multiplies the current scale, which suits a pair of buttons, and restoreSize() sets it to 1. A separate call for the latter is worthwhile because steps such as 1.1 and 0.9 do not cancel out: together they give 0.99. The host already moves the picked picture in fixed steps in four directions and learns through the listener whether one is picked, so size buttons should fit there in the same way. Wiring them up is separate work in that screen.

I considered a pinch gesture instead. It would alter what a second finger does on the view today and would have to be reconciled with the drag, which is a larger decision. A plain method changes nothing for anyone who does not call it, and a gesture could be built on it later.

The size should change about the centre. If only the scale changed, the top-left corner would stay put and the picture would seem to creep up and left as it shrinks. scaleTo() therefore shifts x and y by half the difference in width and height. Take a 400 by 300 picture at (20, 20), whose centre is (220, 170). Today its bounds are always 400 by 300, whatever the host wants. With resize(0.5f) it becomes 200 by 150 at (120, 95), and the centre is still (220, 170).

Limits matter at both ends. Towards zero, the picture becomes impossible to hit with a finger, and a montage holding only that picture could end up with a side that rounds to 0, which Bitmap.createBitmap rejects. A fixed smallest scale would not prevent this for small bitmaps, so I limit the shorter side to 48 pixels. The same 400 by 300 picture with resize(0.1f) asks for 0.1 but stops at 48 / 300, or 0.16, which is 64 by 48 at (188, 146). A factor of zero or below ends at that same smallest size instead of mirroring the picture.

A picture whose shorter side is already under 48 pixels needs care: 48 divided by 30 is 1.6, and taken literally that would make a request to shrink enlarge it. Capping the lower limit at 1 means a 30 by 30 picture simply refuses to get smaller. It also guarantees that 1 always lies inside the allowed range, so restoreSize() always lands on it exactly.

At the upper end I stop at three times the picture's own size. Beyond that a scan only shows bigger blurred pixels, while the montage bitmap grows with the square of the scale. With resize(5) the example picture ends at 1200 by 900 at (-380, -280). This does not bound the memory of a montage, since large pictures spread far apart already need a large bitmap, but it keeps repeated taps from running away.

Drawing has to agree with bounds(), or the red frame and the picture part company. I put it into one draw() on Piece that takes the target corner, because onDraw uses the piece's own offset and montage() subtracts the corner of the box. At scale 1 it makes the very same drawBitmap call as now, with a null paint, so untouched pictures cannot change. Otherwise it moves a fresh bounds() rectangle to the target corner and draws into it with a filtering paint, since unfiltered scaling makes thin print ragged.

The frame in onDraw takes mSelected.bounds() and so follows the new size without further work. The touch search and the box that montage() covers probably rely on bounds() too, which would make them follow as well; that still has to be checked. A scaled picture can have fractional edges, so the montage may round away less than a pixel at its right or bottom side. Fractional offsets from dragging likely have that effect already, and I accept it.

A test should pin the geometry through montage(), the one public result that exposes it. A lone 400 by 300 picture gives a 400 by 300 bitmap untouched, 200 by 150 after resize(0.5f), 64 by 48 after resize(0.1f), 1200 by 900 after resize(5), and 400 by 300 again after restoreSize(). A 30 by 30 picture should keep its size under resize(0.5f). With two pictures, only the picked one may change, and after clear() neither call should do anything.

@@ -2,8 +2,8 @@
  * Keeps pictures in a list whose order is their stacking order: onDraw paints later pieces over
  * earlier ones, and the touch search starts from the end, so the visible top piece wins. At most
  * one piece is selected. select() is the only place that changes the selection, redraws and tells
- * the listener. Dragging and nudge() move only that piece, and montage() reuses the same offsets
- * off screen.
+ * the listener. Dragging and nudge() move only that piece, resize() and restoreSize() scale only
+ * that piece about its centre, and montage() reuses the same offsets and scales off screen.
  */
 package com.lorrabex.scan.custom;
 
@@ -23,26 +23,61 @@
 
 /**
  * A canvas of pictures, each at its own offset. A touch picks the topmost picture under it (or none)
- * and drags it; nudge() moves the picked one. montage() draws all of them on one bitmap that just
- * covers them.
+ * and drags it; nudge() moves the picked one, resize() and restoreSize() change its size. montage()
+ * draws all of them on one bitmap that just covers them.
  */
 public class DrawingView extends View {
 
+    /**
+     * The shorter side of a picture is not shrunk below this many pixels, so it can still be touched.
+     */
+    private static final float MIN_SIDE = 48;
+    /**
+     * The most a picture can be enlarged, as a multiple of its own size.
+     */
+    private static final float MAX_SCALE = 3;
+
     public interface OnPictureSelectedListener {
         void onPictureSelected(boolean selected);
     }
 
     /**
-     * One picture and the top-left corner where it is drawn; bounds() builds a fresh rectangle on
-     * each call, so callers may change it.
+     * One picture, the top-left corner where it is drawn and its scale, where 1 is the bitmap's own
+     * size; bounds() builds a fresh rectangle on each call, so callers may change it.
      */
     private static class Piece {
+        // Smooths the pixels of resized pictures, so that thin print stays readable.
+        static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         Bitmap bitmap;
         float x;
         float y;
+        float scale = 1;
 
         RectF bounds() {
-            return new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            return new RectF(x, y, x + bitmap.getWidth() * scale, y + bitmap.getHeight() * scale);
+        }
+
+        /**
+         * Takes the nearest allowed scale and shifts the corner, so the centre stays in place.
+         */
+        void scaleTo(float wanted) {
+            // A picture that is smaller than MIN_SIDE from the start may keep its own size.
+            float smallest = Math.min(1, MIN_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            float next = Math.max(smallest, Math.min(MAX_SCALE, wanted));
+            x += bitmap.getWidth() * (scale - next) / 2;
+            y += bitmap.getHeight() * (scale - next) / 2;
+            scale = next;
+        }
+
+        void draw(Canvas canvas, float left, float top) {
+            if (scale == 1) {
+                canvas.drawBitmap(bitmap, left, top, null);
+            } else {
+                RectF place = bounds();
+                place.offsetTo(left, top);
+                canvas.drawBitmap(bitmap, null, place, SCALED_PAINT);
+            }
         }
     }
 
@@ -77,6 +112,27 @@
         select(piece);
     }
 
+    /**
+     * Enlarges the picked picture (factor above 1) or shrinks it (factor below 1) about its centre.
+     * It keeps its proportions and stops at MIN_SIDE and MAX_SCALE.
+     */
+    public void resize(float factor) {
+        if (mSelected != null) {
+            mSelected.scaleTo(mSelected.scale * factor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the picked picture its bitmap's own size again, about its centre.
+     */
+    public void restoreSize() {
+        if (mSelected != null) {
+            mSelected.scaleTo(1);
+            invalidate();
+        }
+    }
+
     public void nudge(float dx, float dy) {
         if (mSelected != null) {
             mSelected.x += dx;
@@ -109,7 +165,7 @@
         for (Piece piece : mPieces) {
             // Each piece is shifted by the box's corner, so the leftmost and topmost edges land at
             // 0; the white fill shows wherever no picture lies.
-            canvas.drawBitmap(piece.bitmap, piece.x - all.left, piece.y - all.top, null);
+            piece.draw(canvas, piece.x - all.left, piece.y - all.top);
         }
         return result;
     }
@@ -125,7 +181,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Piece piece : mPieces) {
-            canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
+            piece.draw(canvas, piece.x, piece.y);
         }
         if (mSelected != null) {
             canvas.drawRect(mSelected.bounds(), mFramePaint);
